When the resources of one page are combined with those of another, a category only gains the names it lacks. If both sides use F1 for different fonts, the second font is silently left out, and content that refers to it shows the wrong one. Callers need a way to bring all of another category's entries in from the same document, giving a clashing entry a different name and telling the caller which names changed, so that content can be adjusted. The present inheriting behaviour must stay as it is for those who use it.

The loop in inheritFrom copies an entry only when target.getEntry(key) is null. When the name is taken, nothing happens: the parent's entry is skipped and the caller isn't told. That is right for inheritance, where the nearer definition wins, but wrong for combining two independent sets of resources, where both definitions are in use by some piece of content.

Take a target holding F1 as 12 0 R, and another category holding F1 as 30 0 R and F2 as 31 0 R. Under the present loop the target ends with F1 as 12 0 R and F2 as 31 0 R. Object 30 can't be reached through this category at all, and content written against the other category's F1 now picks up object 12. With the new operation, mergeFrom, the target ends with F1 as 12 0 R, F2 as 31 0 R and F3 as 30 0 R, and the result maps F1 to F3.

I don't want to change inheritFrom itself. PageResources calls it for its xObject and pattern categories with the previous resources as parent, and those calls probably depend on the existing entry winning under its name. Adding renamed entries there would fill the dictionaries with objects nobody asked for. So the merging becomes a separate public method, and the comment in inheritFrom says plainly that the parent's clashing entries are left out and where to go to keep both.

A caller could try to get there by walking getReferences and naming each one, but that gives back no link between old and new names, and it passes over entries stored directly in the dictionary. The mapping is the part the caller can't do without, since the content still has to be rewritten. I return a plain Map from old name to new name holding only the names that changed, so an empty map means the content can be used untouched. A missing other category also gives an empty map, and in that case nothing is created in the resources.

The order of work matters. If I handled entries in a single pass, F1 in the example could be given F2, because F2 is still free at that moment, and then the other category's own F2 would clash and have to move to F3. The outcome would be correct but would rename twice as much as needed. So the first pass places every name that can stay and collects the clashes, and only then are the clashes named. After the first pass every name from the other category is present in the target, so a freshly made name can't coincide with one of them.

A clash means the name stands for something different. If both sides hold F1 as 12 0 R, the two entries are equal and the name simply stays. For a clashing reference I go through nameResource, which keeps the rule that an object already present under some name keeps that name. Merging the same references a second time therefore adds nothing and should return the same mapping, since the objects are found under the names they got the first time.

That reuse has one consequence worth documenting. Suppose the target holds F1 as 12 0 R and F2 as 30 0 R, while the other side holds F1 as 30 0 R and F2 as 31 0 R. Both names clash: F1 becomes the existing F2, and F2 becomes the new F3. Someone replacing F1 by F2 throughout the content and then F2 by F3 would damage the first replacement. The method's description therefore says that the changes have to be applied together.

Entries needn't be references; a colour space, for instance, may be stored directly. nameResource takes a PDFReference, so a direct entry needs its own path: find a free name and store the entry as it stands. Such an entry gets a new name each time it clashes, even on a repeated merge, and the description says so. For this path I need the counting that namePrefixedResource does inline, so I move it into a small private helper used by both. It still starts at 1 and stops at the first name without an entry, so F1 and F2 taken still gives F3.

Comparing references only makes sense within one document, because 30 0 R in two files is probably equal as a reference while naming different objects. I state that limit in the description rather than attempt any copying between documents, which isn't this class's work.

Tests should pin down the clash example with its mapping, equal entries giving an empty map, the chained case where F1 becomes F2 and F2 becomes F3, a clashing direct entry, and a category without a dictionary. One more should confirm that inheritFrom still leaves a clashing parent entry out, and another that ordinary naming still fills the first gap.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named category dictionary of a resource dictionary, which may not exist yet. The read
- * methods return nothing while the category is null. inheritFrom and namePrefixedResource call
+ * methods return nothing while the category is null. inheritFrom, mergeFrom and
+ * namePrefixedResource call
  * ensureCategory, which binds this object to the category in the given resources, creating it and
  * storing it there when missing. New names count up from 1 after the prefix until one is free. An
  * object already present under some name keeps that name.
@@ -14,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -92,10 +95,50 @@
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
 			// getEntry is used on both sides, so the parent's entry is copied as it stands. Names
-			// that target already has keep their own entries.
+			// that target already has keep their own entries and the parent's are left out; mergeFrom
+			// is for keeping both.
 			if (target.getEntry(key) == null)
 				target.put(key, parent.category.getEntry(key));
 		}
+	}
+
+	/**
+	 * Adds all entries of other's category, which must be of the same document, to this category
+	 * in resources. An entry whose name stands for something else here is named as nameResource
+	 * does it; one that is not a reference gets a new name each time.
+	 * 
+	 * @return the name here for each name of other that changed, empty when none did. A new name
+	 * may be an old name of another entry, so content must take all the changes at once.
+	 */
+	public Map mergeFrom(ResourceCategory other, PdfDictionary resources) throws PDFException {
+		Map renamed = new HashMap();
+		if (other == null || other.category == null)
+			return renamed;
+		PdfDictionary source = other.category;
+		PdfDictionary target = ensureCategory(resources);
+		// The names that can stay go in first, so a freshly made name is never one of other's.
+		Vector clashes = new Vector();
+		Enumeration keys = source.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (target.getEntry(key) == null)
+				target.put(key, source.getEntry(key));
+			else if (!target.getEntry(key).equals(source.getEntry(key)))
+				clashes.add(key);
+		}
+		for (int i = 0; i < clashes.size(); i++) {
+			String key = (String) clashes.get(i);
+			Object entry = source.getEntry(key);
+			String name;
+			if (entry instanceof PDFReference) {
+				name = nameResource(null, (PDFReference) entry, resources);
+			} else {
+				name = freeName(target, prefix);
+				target.put(name, source.getEntry(key));
+			}
+			renamed.put(key, name);
+		}
+		return renamed;
 	}
 
 	/**
@@ -128,22 +171,29 @@
 				return key;
 		}
 
-		// Example: with prefix F, if F1 and F2 are taken, n stops at 3 and F3 is added. If F1 is
-		// missing, that gap is filled first.
+		String name = freeName(target, namePrefix);
+		target.put(name, ref);
+		return name;
+	}
+
+	/**
+	 * Takes the name out of the category; the object it named stays in the document.
+	 */
+	public void remove(String key) {
+		if (category != null)
+			category.remove(key);
+	}
+
+	/**
+	 * The first of namePrefix1, namePrefix2, ... that target has no entry for.
+	 */
+	private String freeName(PdfDictionary target, String namePrefix) throws PDFException {
+		// Example: with prefix F, if F1 and F2 are taken, n stops at 3 and the name is F3. If F1
+		// is missing, that gap is filled first.
 		int n = 1;
 		while (target.getEntry(namePrefix + n) != null)
 			n++;
-		String name = namePrefix + n;
-		target.put(name, ref);
-		return name;
-	}
-
-	/**
-	 * Takes the name out of the category; the object it named stays in the document.
-	 */
-	public void remove(String key) {
-		if (category != null)
-			category.remove(key);
+		return namePrefix + n;
 	}
 
 	/**
